When one HeartRateData instance is reused to decode several messages, a message that lacks some of the optional tags does not clear the matching fields. The instance keeps the accuracy, motion type or value type from the previous reading, and those stale codes look like part of the new reading. For example, a pooled object that last held a motion reading can report that motion type for a later rest reading that sent no motion tag. Decoding should depend only on the stream: any absent field should come out as 0, whatever the instance held before. The comments need to describe this behaviour.

Today readFrom decodes the four tags with JceInputStream.read and passes `false` as the required flag. For the default it passes the field's current value, for example `stream.read(this.eMotionType, 2, false)`. The doc comment above the method says what follows from that: when a tag is missing, the field keeps whatever it already holds. The comment then gives the fresh-instance case as its example, where the fields are still 0 from the initializers, so the result looks harmless.

The trouble is the instance that is not fresh. JCE structs are often decoded into an existing object. A holder might be reused in a loop, a cloned template might be filled in, or readFrom might be called on an object that already carries data. In each of those cases the result depends on two things: what is in the stream, and what the object happened to hold before. That is a real bug for this struct, because the three int fields are codes that qualify fValue. A leftover eMotionType or eValueType silently changes what the new fValue means.

Here is a concrete case. Suppose an instance has just decoded fValue 72.5, eAccuracy 1, eMotionType 2, eValueType 3. It then decodes a stream that holds only tag 0 with 80.0 and tag 1 with 2. Under the present lines the result is fValue 80.0, eAccuracy 2, eMotionType 2, eValueType 3. The last two values come from the earlier message. With the change, the same stream gives fValue 80.0, eAccuracy 2, eMotionType 0, eValueType 0. That is exactly what a fresh instance gives today, and the result no longer depends on the object's history.

Our own writeTo always emits all four tags, so a round trip inside this code never shows the problem. Missing tags still happen, though. Another peer or an older sender may leave out optional fields, and the tags are optional on the read side precisely so that such messages decode at all. Once the reader tolerates missing tags, it should map them to a fixed value rather than to leftover state.

The fix is to pass fixed defaults to each read: `0.0F` for tag 0 and `0` for tags 1 to 3. Those literals have the same types as the fields, so overload resolution picks the same `read(float, int, boolean)` and `read(int, int, boolean)` methods that are called now. Tag numbers, the required flag and read order all stay the same, so the wire format and the order in which the stream is consumed do not change. The only difference is the value a field takes when its tag is absent.

I also considered clearing the fields first, either with a small reset helper or by assigning 0 to each field at the top of readFrom, and then keeping the `this.x` defaults. That would work. It adds a second place that has to list every field, though, and the header comment already warns that the display, read and write methods must change together when a field is added. Passing the default inline keeps each field's read rule on a single line, next to its tag. Another option is to mark the tags as required. That would reject legitimate messages from peers that leave fields out, which is a worse outcome than reading them as 0.

The constants also match the field initializers, so "absent" decodes to the same state a new HeartRateData() starts in. That is the property I want: for any stream, reading into a used instance gives the same fields as reading into a fresh one. The cache_ statics are not involved in readFrom for these primitive fields, so they stay as they are.

The edge cases follow from that rule. An empty stream now leaves all four fields at 0, where before it left a populated instance untouched. A stream with every tag present behaves exactly as before, because the default is never used. A clone of a populated instance that then reads a partial stream no longer inherits the original's codes for the missing tags. fValue drops to 0.0F when tag 0 is absent, which is consistent with how the ints are handled.

One behaviour change is visible to callers. A caller that relied on readFrom acting as a partial overlay loses that. Such a caller would set some fields by hand and then read a stream carrying only the others. No other code in the program refers to this class, so nothing is known to depend on overlay semantics. Even so, the comments need to state the new rule plainly so that nobody expects the old behaviour.

Three comments need to change. The header comment describes readFrom only as reading the tags back in order, and it should also say that absent tags become 0. The readFrom doc currently says a missing tag leaves the field unchanged, which becomes false, so I rewrite it around the reused-instance example. The writeTo doc says every message carries all four tags. It gains a sentence saying that the reader treats an absent tag as 0, so a peer that drops zero-valued tags decodes to the same values.

A test should pin the reuse case down. It should decode a full message into an instance, then decode a message with only tags 0 and 1 into the same instance, and assert that eMotionType and eValueType are 0 while fValue and eAccuracy hold the new values. A second test should decode an empty stream into a populated instance and expect all fields at zero. A third should do a full round trip through writeTo and readFrom, to confirm that complete messages are unaffected.

The change is limited to readFrom and the three comments. display, displaySimple, equals and writeTo keep their field order and output, and the constructors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading as a JCE struct: a float value plus three int codes for accuracy,
  * motion type and value type. writeTo always emits all four at tags 0 to 3, and readFrom reads
- * them back in the same tag order. display and displaySimple render the fields in that order too,
+ * them back in the same tag order, setting any field whose tag is absent to 0 rather than keeping
+ * what the instance held before. display and displaySimple render the fields in that order too,
  * so all four methods must change together when a field is added.
  */
 package TRom;
@@ -134,16 +135,18 @@
   }
 
   /**
-   * Each read passes the field's current value as the default, so a tag missing from the stream
-   * leaves that field unchanged. For example, a stream holding only tags 0 and 1 fills fValue and
-   * eAccuracy, and on a fresh instance it leaves eMotionType and eValueType at 0.
+   * Each read passes a fixed default of 0, so a tag missing from the stream sets that field to 0
+   * whatever the instance held before. The result depends only on the stream, and reusing an
+   * instance never carries codes over from an earlier reading. For example, a stream holding only
+   * tags 0 and 1 fills fValue and eAccuracy and sets eMotionType and eValueType to 0, on a fresh
+   * instance and on one that already holds a reading alike.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.fValue = stream.read(this.fValue, 0, false);
-    this.eAccuracy = stream.read(this.eAccuracy, 1, false);
-    this.eMotionType = stream.read(this.eMotionType, 2, false);
-    this.eValueType = stream.read(this.eValueType, 3, false);
+    this.fValue = stream.read(0.0F, 0, false);
+    this.eAccuracy = stream.read(0, 1, false);
+    this.eMotionType = stream.read(0, 2, false);
+    this.eValueType = stream.read(0, 3, false);
   }
 
   public void setEAccuracy(int eAccuracy)
@@ -168,7 +171,8 @@
 
   /**
    * Primitives cannot be null, so there are no null checks here. Every message carries all four
-   * tags, even when they hold 0.
+   * tags, even when they hold 0. readFrom treats an absent tag as 0 as well, so a peer that drops
+   * zero-valued tags decodes to the same values.
    */
   public void writeTo(JceOutputStream stream)
   {
